The notice pager tests only look at parts of its state, and at different steps. The three-notice test never checks page 2 on the way forward. After two >> taps it checks the URL but not the counter, and at the last page it checks the counter but not the URL. Nothing taps << on the first page, and nothing tries a notice count other than three, so a total fixed at 3 would pass. I want every paging step to confirm both the counter and the loaded page. I also want both ends of the pager covered, and a second notice count.

The first test sets three notice URLs, signs in and takes the UrlPagerDialog that showing() returns. Then it taps >> three times and << once. Its checks are uneven. At the start it checks both lastUrl and the "1/3" counter through view(). After two >> taps it checks only that lastUrl is "http://n/3". After the third tap it checks only that view("3/3") exists. After << it checks both again. The counter is never checked at page 2 going forward, and the URL is never checked once the pager is held at the last page.

This matters because the counter and the WebView are separate things. A pager could move its index and load the right URL while leaving its label behind, or the reverse. The present test would miss that at several steps. It also never taps << on page 1. Because every run uses three notices, a counter that printed "/3" whatever the list length would pass unnoticed.

What I want is one check that says "the pager is on page n of this list". That means the counter reads n slash the list size and the WebView's last load is the list's n-th URL. Then every tap in every pager test can be followed by the same full check. I will add a private helper next to lastUrl that takes the dialog, the URL list and a one-based page number. It builds the counter text, asserts that view() finds it, and compares lastUrl with urls.get(page - 1). floatTile treats a null from view() as "not there", so assertNotNull is the right guard. I will give it a message naming the missing counter, so a failure says which label was expected. The URL comparison gets the counter text as its message too.

I could keep inline pairs of assertNotNull(view(...)) and assertEquals(..., lastUrl(pager)) after every tap. That is already how the test is written where it checks both. But then each test has to write out the counter string and the URL by hand, and the total in the counter would be typed separately from the list it is supposed to count. That is the same hardwiring I want to catch. Taking the list as the single source for both halves keeps the checks honest.

For the existing test I will pull the three URLs into a local list, pass that same list to server.setNotices, and follow every tap with the helper. Nothing gets looser. Every check it makes today is still there, now paired with the check it lacked. With URLs "http://n/1", "http://n/2" and "http://n/3", the first >> now has to show "2/3" and load "http://n/2", and today nothing is asserted at that step. The second >> now needs "3/3" as well as "http://n/3". The third >> now needs "http://n/3" as well as "3/3".

That last check is safe whatever the pager does on a tap past the end. If it reloads the current page, the last loaded URL is "http://n/3". If it does nothing, the last loaded URL is still "http://n/3". The same holds for the first page, so the end checks do not depend on whether the pager reloads.

The first new case covers the other end. With the same three URLs it taps << straight after sign-in and expects the pager to stay on "1/3" with "http://n/1". The existing test shows that >> on the last page leaves "3/3" rather than wrapping. So << on the first page probably holds in the same way, and this case pins that down. It then taps >> to show that the held pager still moves normally to "2/3". Two more << taps return it to page 1 and hold it there. Today, a pager that wrapped from page 1 to page 3, or that got stuck after a refused <<, would pass every test.

The second new case uses two notices, "http://n/a" and "http://n/b". Under the helper the expected counters become "1/2" and "2/2". If the pager formats its total from anything but the notice count, view("1/2") returns null and the check fails at once. The case also taps >> twice to confirm the last page holds at "2/2" with "http://n/b", then << back to "1/2" with "http://n/a". So both ends are covered with a list of a different length.

Each new test signs in with its own user name, notice3 and notice4. This follows the notice1 and notice2 pattern the file already uses, so no test depends on another's account. Each also asserts that showing() is a UrlPagerDialog before paging, as the original does. If sign-in ever stops showing the pager, the failure names that rather than a missing counter.

I am not adding a single-notice case. With one notice the pager may reasonably hide its arrows or its counter altogether. This file gives no sign of which it does, and a test there would be guessing. The empty-notice case already exists and stays as it is.

The class comment lists what the helpers do, so I will add the page check to that list. The first test's comment also describes the taps as two jumping to page 3. I will reword it to say each tap moves one page until the last, matching the new step-by-step checks. No other test, helper or import changes: List and Arrays are already imported, and the helper relies only on view() and lastUrl, which the file already uses.

@@ -4,9 +4,9 @@
  * share and invite, statistics, app events, the event reporter and the crash handler. Each test
  * starts the game, triggers a feature through GameMethod, DialogHelper, a UnityToJava call or a
  * tap, then checks what the server recorded, what logs() captured under a tag, or which dialog
- * showing() reports. The helpers locate title-bar icons by their RelativeLayout rule, open the
- * floating menu when a tile is not found, filter recorded statistics by event name and reach into
- * CrashHandler's private fields.
+ * showing() reports. The helpers check a notice page by its counter and loaded URL, locate
+ * title-bar icons by their RelativeLayout rule, open the floating menu when a tile is not found,
+ * filter recorded statistics by event name and reach into CrashHandler's private fields.
  */
 package pelveren.zgame.com;
 
@@ -55,23 +55,42 @@
     public void noticesAppearAfterSignInAndPage() {
         // The notices are set before the game starts, so signing in brings up the pager on the
         // first URL.
-        server.setNotices(Arrays.asList("http://n/1", "http://n/2", "http://n/3"));
+        List<String> urls = Arrays.asList("http://n/1", "http://n/2", "http://n/3");
+        server.setNotices(urls);
         startGame();
         signIn("notice1", "pass1234");
         Dialog pager = showing();
         assertTrue(pager instanceof UrlPagerDialog);
-        assertEquals("http://n/1", lastUrl(pager));
-        assertNotNull(view("1/3"));
-        // Two >> taps go from page 1 to page 3; a third leaves the counter at 3/3, and << then
-        // goes back to page 2.
-        click(">>");
-        click(">>");
-        assertEquals("http://n/3", lastUrl(pager));
-        click(">>");
-        assertNotNull(view("3/3"));
-        click("<<");
-        assertEquals("http://n/2", lastUrl(pager));
-        assertNotNull(view("2/3"));
+        assertPage(pager, urls, 1);
+        // Each >> tap moves one page on until page 3; a third leaves the pager on 3/3, and <<
+        // then goes back to page 2.
+        click(">>");
+        assertPage(pager, urls, 2);
+        click(">>");
+        assertPage(pager, urls, 3);
+        click(">>");
+        assertPage(pager, urls, 3);
+        click("<<");
+        assertPage(pager, urls, 2);
+    }
+
+    @Test
+    public void noticePagerHoldsAtTheFirstPage() {
+        List<String> urls = Arrays.asList("http://n/1", "http://n/2", "http://n/3");
+        server.setNotices(urls);
+        startGame();
+        signIn("notice3", "pass1234");
+        Dialog pager = showing();
+        assertTrue(pager instanceof UrlPagerDialog);
+        // << on the first page does not wrap round to the last one; the pager stays on 1/3 and
+        // the next >> still reaches page 2.
+        click("<<");
+        assertPage(pager, urls, 1);
+        click(">>");
+        assertPage(pager, urls, 2);
+        click("<<");
+        click("<<");
+        assertPage(pager, urls, 1);
     }
 
     @Test
@@ -81,6 +100,24 @@
         // With no notices no dialog is left, and the first Unity message is a result 0.
         assertNull(showing());
         assertTrue(unity().get(0).contains("\"result\":0"));
+    }
+
+    @Test
+    public void twoNoticesCountToTwo() {
+        List<String> urls = Arrays.asList("http://n/a", "http://n/b");
+        server.setNotices(urls);
+        startGame();
+        signIn("notice4", "pass1234");
+        Dialog pager = showing();
+        assertTrue(pager instanceof UrlPagerDialog);
+        // The counter's total follows the number of notices, and both ends hold as with three.
+        assertPage(pager, urls, 1);
+        click(">>");
+        assertPage(pager, urls, 2);
+        click(">>");
+        assertPage(pager, urls, 2);
+        click("<<");
+        assertPage(pager, urls, 1);
     }
 
     @Test
@@ -271,6 +308,15 @@
         return shadowOf(find(dialog, WebView.class)).getLastLoadedUrl();
     }
 
+    /** Checks that the pager shows this page of urls, by its counter and its loaded URL. */
+    private void assertPage(Dialog pager, List<String> urls, int page) {
+        // The counter reads page/total with the total taken from the list, and the WebView's
+        // last load is the URL at that one-based page.
+        String counter = page + "/" + urls.size();
+        assertNotNull("no counter " + counter, view(counter));
+        assertEquals(counter, urls.get(page - 1), lastUrl(pager));
+    }
+
     /** The left or right icon of the title bar titled so. */
     private View icon(String title, boolean left) {
         // The title text's parent is the bar, and its ImageView children are told apart by which
